The chat's command bar can be overridden by answers and taps that belong to something it no longer shows. If the intentions request answers after the bar has moved on, the intentions wipe out whatever replaced them. If two requests are in flight, the slower one wins, even when it is for an earlier recipient. A tap that arrives after a row has been replaced, such as a quick second tap on a command, can still reach the listener, so a choice may be reported twice. Only the row currently shown should be able to act, and a late intentions answer should be dropped.

The bar lives in one FrameLayout that the adapter hands over, and every show method starts by calling clearCommand, which only runs container.removeAllViews(). Nothing in the class remembers what it last showed. The bar is just whatever views happen to be attached right now, and any listener or callback created for an earlier row has no way to tell that it is out of date.

That matters most in showIntentionsCommandForRecipient. The method clears the bar, sends getIntentions and, when onDataLoaded runs, clears the bar again and builds the cards. The comment on that second clear gives its reason: the bar may have been filled while the request was in flight, and without the clear the intentions would stack on top. So the code already expects the bar to change during the wait. Its answer to that case is to throw away the newer row and put the older request's result in its place. If the user picked a sequence command in the meantime, or the fragment showed the message menu, the late intentions replace those commands.

The same flaw shows up with two requests in flight. Say the method is called for recipient R1 and then, before the first answer comes, for R2. Each call clears the bar and enqueues its own request. The intentions that end up shown are from whichever answer arrives last. If R1's answer is slower, the bar shows R1's intentions while the conversation is about R2. The intention the user taps is then reported through R1's IntentionSelectedListener.

Taps on replaced rows are the smaller half of the same problem. choose clears the bar and then calls onCommandChoose. The intention cards clear and then call onSelected. The message and gif menu buttons just call their listener and leave the bar alone. A second tap on the same command probably cannot hit a removed view. But a click already being dispatched when the first one empties the bar can still reach its listener. The listener would then hear onCommandChoose twice for one command and advance the sequence twice. The menu buttons have the same weakness once the listener has shown something else. The views are gone from the screen, but the lambdas attached to them still work.

The fix I want is a counter of what the bar has shown. I add an int field, generation, and bump it inside clearCommand. Every show method already calls clearCommand first, so each new row gets a new number without changing any show method's structure. clearCommand is also the one method that the show paths use to empty the bar. Because it is public, a caller that empties the bar from outside is also saying that pending content for the old bar is no longer wanted. I think that is the right meaning, and I will state it in its comment.

With the counter in place, the intentions request records the generation right after its first clear. In onDataLoaded it compares that against the current value before doing anything else. If they differ, something was shown or cleared in between, and the answer is dropped, leaving the newer row alone. I keep the second clearCommand. When the numbers match, nothing passed through clearCommand during the wait, so the bar should be empty. But the container belongs to the adapter, and clearing again costs nothing while preserving the old safety. I rewrite that comment, because its stated reason, a bar filled during the request, is now handled by the stale check.

In the R1/R2 example, the R1 call leaves generation at g1 and the R2 call bumps it to g2. When R1's answer arrives, g1 differs from g2 and it is ignored, whether it comes first or last. R2's answer matches and is shown. Today the outcome depends on which answer arrives last. With the check it always shows R2's intentions.

For taps I add a private wrapper, whileShown, that takes a View.OnClickListener, captures the current generation and returns a listener that forwards only while that generation is still current. It has to be called after the row's clearCommand, which every show method already guarantees. showMenu clears before handing the row back, showCommands clears on its first line, and the intention cards are built after the clear inside onDataLoaded. Putting the wrapper inside addButton covers the sequence buttons and both menus in one place. The carousel cards, the skip button, the onboarding items and the intention cards get it where their listeners are built.

In the double-tap example, the first click on command A passes through whileShown at generation n. choose then clears, making it n+1, and reports A. A second click delivered to the same view finds n+1 and does nothing, so onCommandChoose(A) is heard once. With the message menu, if "send" leads the listener to show the gif menu, a leftover click on the old "another" button is ignored instead of running onShowAnotherMessageClicked against the new state.

I leave the static addCard alone. The adapter calls it for its carousel rows, one of them with a null listener, and those rows live in the message list, not in this bar, so this class's generation means nothing to them. Wrapping happens at the call sites inside this class, before the listener reaches addCard, so the adapter gets exactly what it gets today. choose also stays as it is. It still clears before calling the listener, so commands the listener shows survive. The wrapper sits around it, not inside it.

I considered cancelling the Retrofit call instead of ignoring its answer. The class only sees enqueue on the returned call and never keeps it, and the Callback built with the activity probably does its own error handling, which cancelling might trigger in ways I would have to check. Ignoring a stale answer is local to this class and affects nothing else. I also considered checking whether the clicked view is still attached. Each show method inflates a fresh row, so a removed view is never attached again, but an attachment check does not help with the intentions answer at all. One counter covers both.

Edge cases: a null intentions result still leaves the bar empty, as before, and the stale check does not change that. An empty list still produces an empty row when current. Onboarding behaves as before apart from ignoring stale taps, and the skip button still reports null. The int wraps only after billions of clears, so I ignore overflow. Everything runs on the main thread, since clicks and this Callback's onDataLoaded are delivered there, so a plain field is enough and needs no synchronisation.

A test should pin down four things. Two overlapping intentions requests show only the later one's cards, in either answer order. An intentions answer arriving after showMessageCommands leaves the message menu in place. Invoking a sequence button's click listener twice calls onCommandChoose once. Calling clearCommand while a request is pending leaves the bar empty when the answer arrives. I also update the file header and the class comment so they describe the new rule, since the header's line about when the bar fills is no longer complete.

@@ -3,9 +3,12 @@
  * method first empties that container, then inflates a fresh row and fills it with buttons or
  * fixed-width cards. showCommands takes the plain list or the row with a skip button from the
  * adapter's onboarding flag. showIntentionsCommandForRecipient fills the bar only once the
- * intentions request answers. Choosing a sequence command or an intention empties the bar before
- * the listener hears of it, while the message and gif menus leave the bar as it is. addCard is
- * static so ChatAdapter's carousel rows size their cards the same way.
+ * intentions request answers, and only if nothing was shown or cleared since the request was sent;
+ * a late answer is dropped. Choosing a sequence command or an intention empties the bar before
+ * the listener hears of it, while the message and gif menus leave the bar as it is. Every button
+ * and card in the bar acts only while its row is still the one shown, so a late or repeated tap on
+ * a replaced row does nothing. addCard is static so ChatAdapter's carousel rows size their cards
+ * the same way.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -39,7 +42,8 @@
 
 /**
  * The command bar at the bottom of a chat: a sequence's commands, the menus of a shown message or
- * gif, or a choice of intentions. Whatever it shows replaces what it showed before.
+ * gif, or a choice of intentions. Whatever it shows replaces what it showed before, and whatever it
+ * replaced can no longer reach its listener.
  */
 public class BotCommandsView {
     /**
@@ -53,6 +57,11 @@
      */
     private final FrameLayout container;
     private final LayoutInflater inflater;
+    /**
+     * Counts what the bar has shown; bumped by every clearCommand. Click listeners and the
+     * intentions request remember the value they were made for and do nothing once it has moved on.
+     */
+    private int generation;
 
     BotCommandsView(ChatAdapter chatAdapter, FrameLayout container) {
         this.chatAdapter = chatAdapter;
@@ -63,10 +72,12 @@
 
     /**
      * Empties the bar; every show method calls this first, so only one row is ever attached at a
-     * time.
+     * time. It also retires the emptied row: its buttons stop reacting, and a pending intentions
+     * request will not fill the bar when it answers.
      */
     public void clearCommand() {
         container.removeAllViews();
+        generation++;
     }
 
     /**
@@ -83,8 +94,9 @@
             for (BotSequence command : sequence.getCommands()) {
                 ItemBotOnboardingBinding item = ItemBotOnboardingBinding.inflate(inflater, list, true);
                 item.tvCommand.setText(command.getLabel());
-                // Goes through choose, so the bar is already empty when the listener runs.
-                item.getRoot().setOnClickListener(v -> choose(listener, command));
+                // Goes through choose, so the bar is already empty when the listener runs; a
+                // second tap on the same item finds its row retired and is ignored.
+                item.getRoot().setOnClickListener(whileShown(v -> choose(listener, command)));
             }
             return;
         }
@@ -100,7 +112,9 @@
                 card.intentionTitle.setText(element.getTitle());
                 card.intentionSubtitle.setText(element.getSubtitle());
                 card.tvCommandLabel.setText(command.getLabel());
-                addCard(row, card.getRoot(), v -> choose(listener, command));
+                // Wrapped here rather than in addCard, which ChatAdapter also uses for rows that
+                // are not part of this bar.
+                addCard(row, card.getRoot(), whileShown(v -> choose(listener, command)));
             } else {
                 addButton(row, command.getLabel(), v -> choose(listener, command));
             }
@@ -111,7 +125,7 @@
         skip.ivCommand.setContentDescription(container.getContext().getString(R.string.skip_bot));
         row.addView(skip.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null command is how the listener is told the user skipped.
-        skip.ivCommand.setOnClickListener(v -> choose(listener, null));
+        skip.ivCommand.setOnClickListener(whileShown(v -> choose(listener, null)));
     }
 
     /**
@@ -142,6 +156,9 @@
     public void showIntentionsCommandForRecipient(Recipient recipient, IntentionSelectedListener listener) {
         // Cleared right away so old commands are not left clickable while the request is pending.
         clearCommand();
+        // Anything shown or cleared after this point bumps the generation and makes the answer
+        // stale.
+        final int requested = generation;
         ApiClient.getInstance().getCoreApiService()
                 .getIntentions(AppConfiguration.getAppAreaId(), recipient.getRelationTypeTag())
                 .enqueue(new Callback<List<Intention>>(chatAdapter.getActivity()) {
@@ -151,8 +168,15 @@
                         if (intentions == null) {
                             return;
                         }
-                        // Cleared again because the bar may have been filled while the request was
-                        // in flight; without this the intentions would stack on that row.
+                        // The bar moved on while the request was in flight (other commands, a
+                        // menu, a newer intentions request or a plain clear); that newer state
+                        // wins and this answer is dropped.
+                        if (requested != generation) {
+                            return;
+                        }
+                        // Nothing went through clearCommand meanwhile, so the bar should be empty;
+                        // cleared again in case views were put into the container another way,
+                        // and to start the generation the cards below belong to.
                         clearCommand();
                         LinearLayout row = ItemBotCommandsBinding.inflate(inflater, container, true).containerCommands;
                         for (Intention intention : intentions) {
@@ -163,10 +187,10 @@
                             card.intentionTitle.setText(intention.getLabel());
                             // Intentions show only a label, so the subtitle view is hidden.
                             card.intentionSubtitle.setVisibility(View.GONE);
-                            addCard(row, card.getRoot(), v -> {
+                            addCard(row, card.getRoot(), whileShown(v -> {
                                 clearCommand();
                                 listener.onSelected(intention);
-                            });
+                            }));
                         }
                     }
                 });
@@ -202,7 +226,9 @@
     private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
         ItemCommandViewBinding button = ItemCommandViewBinding.inflate(inflater, row, false);
         button.tvCommand.setText(label);
-        button.getRoot().setOnClickListener(listener);
+        // Every button goes through here, so sequence commands and both menus all stop reacting
+        // once their row has been replaced.
+        button.getRoot().setOnClickListener(whileShown(listener));
         row.addView(button.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -216,6 +242,20 @@
     }
 
     /**
+     * Ties a click listener to the row being built: it forwards clicks only while no clearCommand
+     * has happened since. Must be called after the row's own clearCommand, which every show method
+     * does first.
+     */
+    private View.OnClickListener whileShown(View.OnClickListener listener) {
+        final int shown = generation;
+        return v -> {
+            if (shown == generation) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Callbacks of the message menu; onShowQuestionClicked is wired to the "next" button and
      * onChangeTopicClicked only fires when that button was asked for.
      */
